Competition headers in the match list show a selection icon on every row, but nothing in the list reacts when a header is tapped. The holder even pulls the competition out of the placeholder item and then never uses it. Screens that want users to pick a competition straight from its header have no way to learn which one was tapped. The list should let a screen optionally receive header taps along with the competition and its position. Screens that do not opt in, like the current competition list, must behave exactly as they do now.

The delegate builds two kinds of rows. View type 2 becomes a full match row through the plain `MatchRowHolder`, and every other type becomes a competition header through `HeaderHolder`. The header holder finds three views in `initViews`: the flag, the header text and the selection icon. In `bind` it casts the item to `PlaceholderItem`, reads the competition with `(CompetitionData) ph.getTag()`, makes the selection icon visible, lets the item draw its own text, and shows or clears the flag. The local `comp` is then dropped. Nothing is hooked to the row, so a header with a selection icon carries no action of its own.

That is the gap. The icon suggests the header can be chosen, and the holder already knows the competition it shows, but the delegate has no way to pass that choice to whoever owns the list. A screen that wants to filter or open a competition from its header would have to work back from the list position to the placeholder item and then to its tag, outside the code that already has both.

I want an opt-in listener on the delegate. A small public interface has one method that receives the `CompetitionData` and the row index. A setter and a getter sit on `MatchListAdapterDelegate`. The no-argument construction stays as it is, because the competition list screen creates the delegate with `new MatchListAdapterDelegate()` and never sets anything. For that caller nothing may change: no click handler gets attached and the clickable state of the header views is never touched.

I could give the delegate a constructor argument. That would force every creator to decide up front and would add a second constructor for one optional value. A setter matches how list callbacks are usually wired on this platform. It also lets a screen attach or drop the listener later. I could also have `HeaderHolder` look the competition up again when the tap happens. The holder already has `comp` and `index` at bind time, so capturing them then is simpler and reports exactly what the row showed when it was bound.

`HeaderHolder` is a static nested class, so it cannot reach the delegate's field on its own. I give it a package-private constructor that takes the delegate and stores it in a final field. Both places in `createView` that create a header holder then have to pass `this`. One is the normal inflate path when `view` is null. The other is the catch block that runs when a recycled view's tag is the wrong holder type. That second holder is replaced right away by the inflate block, as its comment says. It still has to compile against the new constructor, so it gets `this` too, and the comment stays true.

To attach a handler the holder needs the row's root view. Today `initViews` only keeps the three child views, so I store the `view` it receives in a new `rootView` field. I set the handler on the whole row rather than on `selectionIcon`. The icon is a small target, and the header text and flag belong to the same competition. A tap anywhere on the header is the natural gesture.

Recycling is the main edge case. Header views are reused across competitions. A handler built for one header must never fire for another, and it must not stay behind once the listener is removed. So `bind` reads the delegate's current listener each time. If one is set, it builds a fresh `View.OnClickListener` that captures the `comp` and `index` of this bind, so a reused row always reports what it now shows. If no listener is set, the holder undoes only what it did itself. It calls `setOnClickListener(null)` and then `setClickable(false)`, because on this platform passing null still marks the view clickable. A boolean `clickAttached` records whether the holder ever attached a handler. A header that never had one is left exactly as the layout inflated it, and that is what keeps the opted-out screen unchanged.

Under the current code, take a header at index 3 whose placeholder tag is a competition C. Tapping it does nothing on the row, and `comp` is read and thrown away. With the new code and a listener set, the same tap calls `onCompetitionHeaderClick(C, 3)`. Now say that row scrolls away and its view is rebound at index 7 for competition D. The old handler is replaced during that bind, and a tap reports `(D, 7)`, never C. With no listener ever set, both binds leave the row without a handler, as today.

The listener is captured at bind time, so a new or cleared listener reaches rows already on screen only when they are next bound. I say this in the setter's javadoc so nobody expects an instant switch. A caller that needs it at once can refresh the list after setting the listener. Reading the field at tap time instead would leave rows clickable after the listener is cleared, and that is worse.

There is a known trade-off. Once a row has its own click listener, a list-level item click callback will probably no longer fire for that row, because the row consumes the touch. That only happens for screens that opt in, and they opt in to get header taps, so I think it is right. It belongs in the javadoc so a future caller is not surprised. The tag may also be missing on some placeholder items. The listener then receives whatever `getTag()` returned, possibly null. I pass it on unchanged rather than guess.

The match rows are untouched. `MatchRowHolder` still extends `BaseMatchRowHolder` with the default mode, and only the header path gains behaviour. The flag handling, the text binding and the always-visible selection icon keep their current order and effect. The comment above `bind` stays accurate. I extend it to mention that taps are reported when a listener is set. I also add a sentence to the file's opening comment so the overview matches.

A test should check four things. Binding a header with no listener leaves the root view without a click listener and not clickable. Binding with a listener and performing a click delivers the tag's competition and the bound index. Rebinding the same holder to another item reports the new pair. Clearing the listener and rebinding makes the row unclickable again. A fifth case should cover the catch path. A recycled view whose tag is a `MatchRowHolder` while the item is a header should still come back as a new header row that honours the listener.

That gives six areas: the file comment, the listener and its accessors on the delegate, the two header holder creation sites, the holder's fields and constructor, `initViews`, and `bind`. They all serve the one purpose of reporting header taps. No new import is needed, because `View.OnClickListener` comes through the existing `View` import and `CompetitionData` is already imported.

@@ -2,7 +2,8 @@
  * Builds the rows of a match list grouped by competition. View type 2 items become full match rows
  * through BaseMatchRowHolder in its default mode, and all others become competition headers backed
  * by PlaceholderItem. A recycled view is reused when its tag holds the matching holder. Otherwise
- * a new view is inflated and its holder stored as the tag before the item is bound.
+ * a new view is inflated and its holder stored as the tag before the item is bound. When a header
+ * click listener is set, tapping a competition header reports that competition and its index.
  */
 package app.matches;
 
@@ -23,6 +24,34 @@
 import list.RowHolder;
 
 public class MatchListAdapterDelegate implements Adapter {
+
+	/**
+	 * Receives taps on a competition header together with the competition it stands for.
+	 */
+	public interface OnCompetitionHeaderClickListener {
+		
+		/**
+		 * @param competition the tag of the header's placeholder item, passed on as it is
+		 * @param index the list position the header was bound at
+		 */
+		void onCompetitionHeaderClick(CompetitionData competition, int index);
+	}
+	
+	private OnCompetitionHeaderClickListener headerClickListener;
+	
+	/**
+	 * Sets the listener that is told when a competition header is tapped. Passing null makes the
+	 * headers inert again, as they are when no listener was ever set. Rows already on screen pick
+	 * up the change the next time they are bound. While a listener is set, header rows handle
+	 * their own taps, so a list-level item click callback no longer sees them.
+	 */
+	public void setOnCompetitionHeaderClickListener(OnCompetitionHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+	
+	public OnCompetitionHeaderClickListener getOnCompetitionHeaderClickListener() {
+		return headerClickListener;
+	}
 
 	@Override
 	public View createView(ContextAdapter adapter, LayoutInflater inflater, int index, View view, ViewGroup spacialParent, Object rawItem) {
@@ -52,7 +81,7 @@
 					holder = new MatchRowHolder();
 				}
 				else {
-					holder = new HeaderHolder();
+					holder = new HeaderHolder(this);
 				}							
 			}
 		}
@@ -63,7 +92,7 @@
 				holder = new MatchRowHolder();
 			}
 			else {
-				holder = new HeaderHolder();
+				holder = new HeaderHolder(this);
 			}						
 			
 			view = holder.createView(inflater);	
@@ -96,6 +125,17 @@
 		SimpleDraweeView countryFlag;
 		TextView headerText;
 		ImageView selectionIcon;
+		View rootView;
+		
+		/** The delegate whose header click listener this row reports to. */
+		private final MatchListAdapterDelegate delegate;
+		
+		/** Whether bind has put a click handler on the row that it must take off again. */
+		private boolean clickAttached;
+		
+		HeaderHolder(MatchListAdapterDelegate delegate) {
+			this.delegate = delegate;
+		}
 		
         @Override
         public View createView(LayoutInflater inflater) {
@@ -108,11 +148,13 @@
         	this.headerText = (TextView) view.findViewById(R.id.matchesListHeaderText);
         	this.countryFlag = (SimpleDraweeView) view.findViewById(R.id.countryFlag);
         	this.selectionIcon = (ImageView) view.findViewById(R.id.matchesListCompetitionSelection);
+        	this.rootView = view;
         }
 
         /**
          * The header text is drawn by the item itself through bindText, and the selection icon is
-         * shown for every header.
+         * shown for every header. When the delegate has a header click listener, a tap on the row
+         * reports the competition and index of this bind.
          */
         @Override
         public void bind(ContextAdapter adapter, Object placeholderObject, int index) {
@@ -125,6 +167,30 @@
 			selectionIcon.setVisibility(View.VISIBLE);
 			ph.bindText(headerText);
 
+			// Taps are reported only while the delegate has a listener. A recycled row gets a new
+			// handler for what it shows now, and one that got a handler earlier loses it again.
+			// Rows that never had one are left as inflated.
+			final OnCompetitionHeaderClickListener listener = delegate.headerClickListener;
+
+			if (listener != null) {
+				final CompetitionData clicked = comp;
+				final int clickedIndex = index;
+
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCompetitionHeaderClick(clicked, clickedIndex);
+					}
+				});
+				clickAttached = true;
+			}
+			else if (clickAttached) {
+				// Passing null still marks the view clickable, so that is undone as well.
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+				clickAttached = false;
+			}
+
 			if (ph.imageUrl != null) {
 				countryFlag.setVisibility(View.VISIBLE);
 
